Out-of-range alpha values make text layers and their backgrounds wrap around instead of saturating. A text alpha of 120 draws the text almost invisible, and -10 draws it nearly opaque. A background alpha of 256 hides the background entirely. The getters then report these raw numbers, which do not match what is drawn. Values should be limited to their documented ranges: 0..100 for text alpha and 0..255 for background alpha. This applies whether they come through the setters or from a loaded TextInfo, so the layer looks sensible and reports what it shows.

The view keeps two alpha values in its private TextInfo, each with its own scale. The text alpha is a percentage, documented as 0..100. It becomes a byte in updateText through Math.round(info.getTextAlpha() / 100f * 255f). That byte is shifted left by 24 and ORed over the colour with its top byte cleared. The background alpha is documented as 0..255 and goes straight into background.setImageAlpha. Neither setter checks its argument, and loadTextInfo takes whatever the copied TextInfo holds. The comment in updateText even says the conversion has "no clamping".

That missing clamp is the bug. For in-range values the arithmetic is right: 50 gives 128, and 0xFF112233 becomes 0x80112233. Outside the range, the shift does not saturate. It spills out of the top byte.

Take a text alpha of 120. The byte is round(306.0) = 306, which is 0x132. Shifted left by 24 it keeps only 0x32, so the text colour becomes 0x32112233, a faint ghost instead of fully opaque text. A text alpha of 101 gives 258 and alpha 0x02, which is practically invisible. Going the other way, -10 gives round(-25.5) = -25. That is 0xFFFFFFE7 as an int, and shifted left it becomes 0xE7000000, so the text turns almost fully opaque instead of transparent. The shadow colour is built from the same byte, so it goes wrong in the same way.

The background has the same problem through ImageView. As far as I know, setImageAlpha keeps only the low eight bits of its argument. A background alpha of 256 therefore becomes 0 and the background disappears, 300 becomes 44, and -1 becomes 255, which is fully opaque.

The value a caller sends is most likely a seek bar progress, since the activity passes its progress straight into setTextAlpha and setBgAlpha. Those two controls probably do not share one range. Saved layers also come back through loadTextInfo with whatever numbers were stored. So an out-of-range value is a realistic input, not a contrived one.

What is wanted is saturation. Anything above the top of the range acts as the top, and anything below zero acts as zero. Raising the requested alpha should never make the layer fainter, and lowering it should never make the layer more visible.

The fix could live in several places, and I want it in two kinds. First, the drawing code has to clamp. updateText and updateBackground are the only places that turn these numbers into pixels, and every path reaches them: the setters, loadTextInfo, and also whatever defaults the constructor's fresh TextInfo starts with, which this class never checks. So updateText limits the percentage before converting it, and updateBackground limits the byte before handing it to setImageAlpha.

Clamping only at draw time would still leave the getters reporting 120 or 300 while the layer shows 100 or 255. getTextInfo would also hand those raw numbers back to be saved. So setTextAlpha and setBgAlpha store the limited value. loadTextInfo also limits both alphas right after copying, so getTextAlpha, getBgAlpha and getTextInfo describe what is actually drawn.

Throwing on an out-of-range argument would be the other obvious choice. I reject it because the callers feed slider progress and saved rows directly, and an exception there would break editing or loading a template over a cosmetic value. Saturation matches what a user dragging a slider expects.

For the code itself, I add one small private static helper that limits a value to min..max using Math.max and Math.min. I also add two private constants for the upper bounds, 100 for the text percentage and 255 for the background byte, so the setters, loadTextInfo and the update methods use the same limits. Nothing public is renamed, and every getter and setter keeps its signature.

Several comments have to change because they would otherwise be false. The updateText comment drops "with no clamping" and explains why the percentage is limited there. The javadoc on setTextAlpha and setBgAlpha now says that values outside the range are stored as the nearest end. A short comment in loadTextInfo explains why a loaded layer's alphas are limited. In-range values behave exactly as before, so 0, 50 and 100 for text and 0, 128 and 255 for the background give the same colours and image alpha. The only visible change for callers is that getters and getTextInfo now return the clamped value after an out-of-range input.

A test should set text alpha 120 and check that getTextAlpha returns 100 and the text colour's alpha byte is 0xFF. It should set -10 and check for 0 and an alpha byte of 0x00. It should set background alpha 300 and check that getBgAlpha returns 255, and -1 should give 0. It should also load a TextInfo holding text alpha 150 and background alpha 400, then check that getTextInfo returns 100 and 255. Finally, it should pin the boundaries 0, 100 and 255 as unchanged, along with the 50 → 0x80112233 example from the existing comment.

@@ -45,6 +45,13 @@
     private final AutoResizeTextView textView;
     private TextInfo info = new TextInfo();
     private TextEditListener listener;
+
+    /**
+     * Upper ends of the two alpha scales: the text alpha is a percentage, the background alpha a
+     * byte as ImageView takes it. Both start at 0.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    private static final int MAX_BG_ALPHA = 255;
 
     public TextStickerView(Context context) {
         super(context);
@@ -84,6 +91,10 @@
     public void loadTextInfo(TextInfo textInfo, boolean showBorder) {
         // Copied first, so that later changes the caller makes to textInfo don't reach this view.
         info = copy(textInfo);
+        // A saved layer may hold alphas outside their ranges; they are limited as the setters limit
+        // theirs, so the getters and getTextInfo report what is drawn.
+        info.setTextAlpha(clamp(info.getTextAlpha(), 0, MAX_TEXT_ALPHA));
+        info.setBgAlpha(clamp(info.getBgAlpha(), 0, MAX_BG_ALPHA));
         placeLayer(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         textView.setText(info.getText());
         // setTextFont and setTextGravity also write their argument back into info, which here
@@ -156,10 +167,10 @@
     }
 
     /**
-     * 0..100; the shadow fades with the text.
+     * 0..100; a value outside is stored as the nearest end. The shadow fades with the text.
      */
     public void setTextAlpha(int alpha) {
-        info.setTextAlpha(alpha);
+        info.setTextAlpha(clamp(alpha, 0, MAX_TEXT_ALPHA));
         updateText();
     }
 
@@ -215,10 +226,10 @@
     }
 
     /**
-     * 0..255.
+     * 0..255; a value outside is stored as the nearest end.
      */
     public void setBgAlpha(int alpha) {
-        info.setBgAlpha(alpha);
+        info.setBgAlpha(clamp(alpha, 0, MAX_BG_ALPHA));
         updateBackground();
     }
 
@@ -227,9 +238,11 @@
     }
 
     private void updateText() {
-        // Percent to 0..255, with no clamping; 50 gives 128, and colour 0xFF112233 then becomes
-        // 0x80112233, because the low 24 bits are kept and the alpha byte is replaced.
-        int alpha = Math.round(info.getTextAlpha() / 100f * 255f);
+        // Percent to 0..255; 50 gives 128, and colour 0xFF112233 then becomes 0x80112233, because
+        // the low 24 bits are kept and the alpha byte is replaced. The percentage is limited first:
+        // a byte above 255 or below 0 would spill out of the top byte when shifted, so 120 would
+        // draw faint text and -10 nearly opaque text.
+        int alpha = Math.round(clamp(info.getTextAlpha(), 0, MAX_TEXT_ALPHA) / 100f * 255f);
         textView.setTextColor((info.getTextColor() & 0x00FFFFFF) | (alpha << 24));
         // The shadow takes the same alpha byte, which is why it fades with the text.
         int shadowColor = (info.getShadowColor() & 0x00FFFFFF) | (alpha << 24);
@@ -250,8 +263,17 @@
             background.setImageDrawable(new ColorDrawable(info.getBgColor() | Color.BLACK));
         else
             background.setImageDrawable(null);
-        // Applied to whichever background is shown, drawable or colour.
-        background.setImageAlpha(info.getBgAlpha());
+        // Applied to whichever background is shown, drawable or colour. Limited first, because
+        // ImageView keeps only the low byte, so 256 would hide the background and -1 show it opaque.
+        background.setImageAlpha(clamp(info.getBgAlpha(), 0, MAX_BG_ALPHA));
+    }
+
+    /**
+     * value limited to min..max, so an alpha outside its range saturates at the nearest end
+     * instead of wrapping around.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
